The attachment icon and the tap on it decide the file type separately, and they disagree. The tap matches the first file's extension in lower case, but the icon matches it exactly. So "PHOTO.JPG" opens in the gallery while the icon stays the layout's default image. Video support is also limited to mp4: a 3gp, webm or mkv attachment gets no icon, and tapping it does nothing. I want the icon and the tap to always agree on an attachment's type, whatever the letter case. I also want those common video formats to show the video icon and open in the player.

Two places classify the first attachment's extension today. The click listener on ivFile splits the first file name on every dot, lower-cases the last piece and switches on it. It has cases for png, webp, jpeg and jpg (gallery), for nine document extensions (viewer or chooser) and for mp4 (player). setData repeats the same split and switches on the last piece to choose the icon, but it never lower-cases it. Each switch lists its own extensions, the document cases in a different order. Nothing ties the two lists together.

That gap is what makes them disagree. For "CLIP.MP4" the icon switch sees "MP4", matches nothing, and leaves whatever image the layout set. The tap handler sees "mp4" and starts VideoViewActivity. The same happens for "Notes.PDF" and for any upper-case image name. A user is shown an icon that says nothing about the file, yet the tap works.

The second gap is that mp4 is the only video format either switch knows. A "lecture.webm" or "recording.3gp" attachment falls through both switches. The icon stays at the layout default and the tap silently does nothing. Phones commonly record 3gp, and webm and mkv are containers the platform media framework plays. VideoViewActivity most likely plays through that framework, so those files would play if they reached it. I am leaving out mov, because the platform does not promise to play it. Adding it would produce taps that open a player which then fails.

I could fix each switch on its own: add toLowerCase to the icon switch and add the three video cases to both. That repairs today's bug but keeps two independent lists. The next extension someone adds to one of them recreates the mismatch. So I want one place that turns a file name into an extension and one place that turns an extension into a group. Both the icon and the tap will switch on the group.

Concretely, I am adding a small static getFileExtension helper. It takes the text after the last dot and lower-cases it with Locale.ENGLISH. It returns an empty string when there is no dot or when the name ends with a dot. A getAttachmentType helper maps the extension to one of four int constants: image, document, video, or other. Because the constants are static final ints, they are valid case labels, so both switches keep their switch shape. They just switch on the group instead of on strings. The tap switch still has no default, so the "other" group does nothing, exactly as an unmatched extension does now. The icon switch likewise leaves the layout image alone for "other".

The extension rule matches the old split rule for every name that does not end with a dot. "report.final.PDF" gave "PDF" and then "pdf" in the tap handler, and the helper gives "pdf" directly. A name with no dot, such as "readme", used to yield the whole name, which matched nothing. Now it yields "", which also matches nothing. A dot inside a directory, as in "a.b/c", gives "b/c" under both rules, and that is no group. One difference is a name made only of dots. Splitting "..." gives an empty array, so the old get(size - 1) call threw an index exception on the tap and in setData. The helper returns "" and nothing happens. I am not chasing that case, but I also do not want to carry the crash into new code.

Lower-casing with Locale.ENGLISH rather than the default locale keeps the result stable on devices whose language changes how letters are lower-cased. None of the current extensions is affected, but a new extension containing an "I" would be.

In the tap handler, the document branch calls openFileFromUrl with the first file's extension, and that value feeds the MIME lookup for local files. It used to pass the raw last piece, so "NOTES.PDF" handed over "PDF". It now hands over "pdf", the lower-case form that the MIME lookup is built around. Upper-case local documents should therefore get a proper type instead of possibly none. Callers of the activity would not notice this, so the task should say the icon and the tap agree and nothing more. The behaviour change stays inside the tap path and only affects upper-case names.

The image branch still passes every file in the list to the gallery. The document branch still opens the popup when there is more than one file. The video branch still prefers getFile_name over the first list entry. Apart from the extension passed to openFileFromUrl, only the case labels in front of those bodies change, so their behaviour stays as it is. The video body builds its local path from the name after the last slash and does not care which container format the file is. A downloaded "lecture.webm" is therefore found locally exactly like an mp4 would be.

With both split calls gone, Arrays is no longer used, so its import goes. List is still used for the photos list and the reply list, so that import stays. The comments above both switches described the split and the case-sensitive matching. I am rewriting them to describe the shared extension and group, so that neither comment ends up wrong.

Concrete examples under the current lines. "CLIP.MP4" gives the layout default icon and a tap opens the player. "lecture.webm" gives the layout default icon and a tap does nothing. "PHOTO.JPG" gives the layout default icon and a tap opens the gallery. Under the new lines, "CLIP.MP4" shows ic_video and plays. "lecture.webm" shows ic_video and plays, from the local Downloads copy if one exists, otherwise from the URL. "PHOTO.JPG" shows ic_image and opens the gallery. "notes.txt" behaves exactly as before: ic_record, then the viewer or the chooser.

Other callers are not affected. The inbox list still starts this activity with the same "messageDetails" extra, and the existing test that opens the first inbox item sees the same screen. I am changing no field, public method or intent key. hideKeyboard and onDeleteFileClicked keep their signatures.

A test should pin down the agreement itself. Open details for a message whose first file is "PHOTO.JPG" and check that the icon is the image drawable and that a tap starts ImagesListingScreen. Do the same with "lecture.webm", checking the video icon and VideoViewActivity. A message whose first file is "readme" should keep the layout's icon, and a tap should start nothing. It is also worth one case with a single upper-case local document, to confirm the chooser intent carries a lower-case-derived type.

@@ -61,7 +61,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +88,14 @@
      * populateReplyAdapter is the only place that assigns them together.
      */
     private List<MessageDetailResponse.Reply> replyList;
+    /**
+     * Groups an attachment extension can fall into; getAttachmentType maps each known extension
+     * to one of them, and both the icon in setData and the tap handler switch on the result.
+     */
+    private static final int ATTACHMENT_OTHER = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_DOCUMENT = 2;
+    private static final int ATTACHMENT_VIDEO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +187,12 @@
             @Override
             public void onClick(View v) {
 
-                // Splits the first file name on every dot and uses the last piece as the
-                // extension: "report.final.PDF" gives ["report","final","PDF"], so "pdf". A name
-                // with no dot yields the whole name, which matches no case, so the tap does
-                // nothing.
-                List<String> fileNameParts = Arrays.asList(message.getMessage().getFileList().get(0).split("\\."));
-                // Extensions are matched in lower case, so "JPG" opens like "jpg".
-                switch (fileNameParts.get(fileNameParts.size() - 1).toLowerCase()) {
-                    case "png":
-                    case "webp":
-                    case "jpeg":
-                    case "jpg":
+                // The first file's extension, in lower case, picks the group: "report.final.PDF"
+                // gives "pdf", so "JPG" opens like "jpg". A name with no dot gives an empty
+                // extension, which falls in no group, so the tap does nothing.
+                String fileExtension = getFileExtension(message.getMessage().getFileList().get(0));
+                switch (getAttachmentType(fileExtension)) {
+                    case ATTACHMENT_IMAGE:
                         // Every file in the list is passed to the gallery, not only the first,
                         // each wrapped with an empty first argument.
                         List<FeedListResponse.PhotosUploaded> photosList = new ArrayList<>();
@@ -202,25 +204,17 @@
                         intent.putExtra("mFilePathList", (Serializable) photosList);
                         startActivity(intent);
                         break;
-                    case "doc":
-                    case "docx":
-                    case "ppt":
-                    case "pptx":
-                    case "txt":
-                    case "pdf":
-                    case "xls":
-                    case "xlsx":
-                    case "csv":
-
+                    case ATTACHMENT_DOCUMENT:
                         // With several files the user picks one from a dialog; with one file it
-                        // opens directly, using the first file's extension for the MIME lookup.
+                        // opens directly, using the first file's lower-case extension for the MIME
+                        // lookup.
                         if (message.getMessage().getFileList().size() > 1) {
                             openFileListPopup();
                         } else {
-                            openFileFromUrl(message.getMessage().getFileList().get(0), fileNameParts.get(fileNameParts.size() - 1));
+                            openFileFromUrl(message.getMessage().getFileList().get(0), fileExtension);
                         }
                         break;
-                    case "mp4":
+                    case ATTACHMENT_VIDEO:
                         Intent videoIntent = new Intent(InboxDetails.this, VideoViewActivity.class);
                         // getFile_name is preferred; the first list entry is the fallback only
                         // when it is null.
@@ -264,6 +258,50 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Returns the part of a file name after its last dot in lower case, or an empty string when
+     * the name has no dot or ends with one: "report.final.PDF" gives "pdf".
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sorts an extension from getFileExtension into the group that decides both the attachment
+     * icon and how a tap opens the file, so the two always agree. The video formats are the
+     * containers the platform player handles.
+     */
+    private static int getAttachmentType(String fileExtension) {
+        switch (fileExtension) {
+            case "png":
+            case "webp":
+            case "jpeg":
+            case "jpg":
+                return ATTACHMENT_IMAGE;
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "pdf":
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return ATTACHMENT_DOCUMENT;
+            case "mp4":
+            case "3gp":
+            case "webm":
+            case "mkv":
+                return ATTACHMENT_VIDEO;
+            default:
+                return ATTACHMENT_OTHER;
+        }
     }
 
     /**
@@ -414,28 +452,17 @@
                 // The attachment icon shows only when the message has at least one file.
                 if (message.getMessage().getFileList() != null && message.getMessage().getFileList().size() > 0) {
                     ivFile.setVisibility(View.VISIBLE);
-                    List<String> fileNameParts = Arrays.asList(message.getMessage().getFileList().get(0).split("\\."));
-                    // The icon comes from the first file's extension; an extension that matches no
-                    // case leaves whatever image the layout set.
-                    switch (fileNameParts.get(fileNameParts.size() - 1)) {
-                        case "png":
-                        case "webp":
-                        case "jpeg":
-                        case "jpg":
+                    // The icon comes from the same lower-case extension and group the tap handler
+                    // uses, so "PHOTO.JPG" shows the image icon; an extension in no group leaves
+                    // whatever image the layout set.
+                    switch (getAttachmentType(getFileExtension(message.getMessage().getFileList().get(0)))) {
+                        case ATTACHMENT_IMAGE:
                             ivFile.setImageResource(R.drawable.ic_image);
                             break;
-                        case "mp4":
+                        case ATTACHMENT_VIDEO:
                             ivFile.setImageResource(R.drawable.ic_video);
                             break;
-                        case "xls":
-                        case "xlsx":
-                        case "doc":
-                        case "docx":
-                        case "ppt":
-                        case "txt":
-                        case "pdf":
-                        case "csv":
-                        case "pptx":
+                        case ATTACHMENT_DOCUMENT:
                             ivFile.setImageResource(R.drawable.ic_record);
                             break;
                     }
